Tapping a type 1 article always opens the details screen titled "内容详情", whatever the article is called. The article's own name is already on the model, and type 3 links use it as the web page title. Type 3, though, passes that name through unchecked, so an article with no name opens a page with a blank or missing title. Both destinations should show the article's own name as their title. When the name is missing or only whitespace, they should fall back to the fixed details title, so no screen opens without a heading.

Today onClick branches on getWordType(). For type 1 it builds an Intent for ArticleDetailsActivity and puts two extras in the bundle: "wordId" from getWordId(), and "wordName" set to the literal "内容详情". For type 3 it hands model.getWordName() to WebActivity.createIntent as the title, without checking it. So the two branches disagree. Type 1 never uses the article's name, although the model clearly has one, since the type 3 branch relies on it. Type 3 relies on the name completely, whether or not it holds text. The "wordName" key in the type 1 bundle suggests that ArticleDetailsActivity reads the screen title from it. That is probably so, and it is worth checking in the activity before relying on it.

I want one rule for both branches. Use the article's name when it has visible text, and fall back to "内容详情" otherwise. I will put the rule in a small private static helper beside onClick. The fixed title moves into a constant, so the literal and the fallback cannot drift apart. The blank test uses isNotEmpty(wordName, true), which the file already calls in the type 2 branch to check jumpUrl. The meaning of "blank" then matches what the listener already treats as an empty URL.

I return the name untrimmed when it passes the check. For type 3 that keeps every non-blank name exactly as it is passed today. The only change there is for null, empty or whitespace-only names, which the old lines passed straight through. Trimming would be a reasonable choice, but it would quietly alter titles that work now, and nothing here asks for that. Type 2 does not show a title at all. It fires a VIEW intent or the "数据异常，请稍后重试" toast, so it stays as it is.

Examples make the difference concrete. A type 1 article named "年度工作报告" now opens the details screen with "wordName" set to "内容详情". Afterwards the extra is "年度工作报告". A type 1 article whose name is null or "   " still gets "内容详情", so older data without names behaves as before. A type 3 article whose name is null currently reaches createIntent with a null title. Afterwards it receives "内容详情". A type 3 article named " 通知 " is passed as " 通知 " both before and after, because the untrimmed value is kept.

I considered a second approach: give the listener a configurable default title through its constructor. The adapter constructs the listener with only itself and the position. An extra constructor would add surface that nothing uses, so the constant stays private. I also left the "wordName" key untouched, because the details activity probably reads it under that name. The type 3 call keeps its trailing false argument and its comment about NoticeClickListener, since the title is the only argument that changes.

Besides the three code sites, the comment above the branches says type 1 opens the details screen "with the wordId and a fixed title". That becomes false, so I rewrite it to describe the article title and the fallback for both type 1 and type 3. The class header only describes the article lookup and the ItemCallback cast, and both still hold.

A test should tap a type 1 row and a type 3 row, each with a named article, and check that the title extra or argument equals the name. It should repeat both taps with null, "" and whitespace-only names and expect "内容详情". It should also check that a padded name such as " 通知 " arrives unchanged, which pins down the untrimmed choice. Type 2 with a blank jumpUrl should still show the toast and start nothing. Other word types should still start nothing.

@@ -24,6 +24,9 @@
     public final ArticleAdapter adapter;
     public final int position;
 
+    // Title shown on the destination screen when the article has no usable word name.
+    private static final String DEFAULT_TITLE = "内容详情";
+
     public ArticleClickListener(ArticleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -35,14 +38,15 @@
         ZtxxXXJZListModel model = adapter.articles.get(position);
         ItemCallback itemCallback = (ItemCallback) callback;
         int wordType = model.getWordType();
-        // Type 1 opens ArticleDetailsActivity with the wordId and a fixed title. Type 2 opens
-        // jumpUrl with a VIEW intent, or shows a toast when it is blank. Type 3 opens jumpUrl in
-        // WebActivity. Any other type does nothing.
+        // Type 1 opens ArticleDetailsActivity with the wordId and the article's title. Type 2
+        // opens jumpUrl with a VIEW intent, or shows a toast when it is blank. Type 3 opens
+        // jumpUrl in WebActivity under the article's title. For types 1 and 3 a blank word name
+        // falls back to the fixed details title. Any other type does nothing.
         if (wordType == 1) {
             Intent intent = new Intent(itemCallback.fragment.context, ArticleDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("wordId", model.getWordId());
-            bundle.putString("wordName", "内容详情");
+            bundle.putString("wordName", titleOf(model));
             intent.putExtras(bundle);
             itemCallback.fragment.toActivity(intent);
         } else if (wordType == 2) {
@@ -60,7 +64,19 @@
             BaseFragment fragment = itemCallback.fragment;
             // Passes false as the last createIntent argument, where NoticeClickListener passes
             // true.
-            fragment.toActivity(WebActivity.createIntent(fragment.context, model.getWordName(), jumpUrl, false));
+            fragment.toActivity(WebActivity.createIntent(fragment.context, titleOf(model), jumpUrl, false));
         }
     }
+
+    /**
+     * Picks the title for the destination screen: the article's own word name when it holds
+     * visible text, kept as it is, otherwise the fixed details title.
+     */
+    private static String titleOf(ZtxxXXJZListModel model) {
+        String wordName = model.getWordName();
+        if (isNotEmpty(wordName, true)) {
+            return wordName;
+        }
+        return DEFAULT_TITLE;
+    }
 }
